In the time report, the project dropdown is built from cleaned-up project names. The project filter, the per-project groups and the project count still use each entry's stored name exactly as saved.

So if a stored name differs from the option it produced, picking that option can drop the entry from the pages and totals. Two such spellings of one project also show up as separate groups and are counted twice.

The filter, the grouping and the count should treat names the same way the dropdown does. Then choosing any listed project shows all of its entries, in one group.

The time-report branch of invokeSuspend builds the project dropdown in stages. It collects the fixed administrative label, the formatted codes of non-deleted parsed projects, and every entry's own project name into projectNames. It passes that through V3.o_2.s, maps each element through q4.h_2.S0(...).toString() into trimmedNames, drops the ones that pass the G0 test, and hands the rest to g0 and B0 to get projectOptions. Whatever S0 does to a name, the dropdown only ever shows the result of that step, never the raw stored string.

The other project-sensitive parts of the same branch skip that step. The filter keeps an entry only when G0 passes for controls.project or Intrinsics.areEqual(entity.project, controls.project) holds. The grouping loop keys entriesByProject on the raw entity.project, falling back to a dash when G0 passes. The count behind projectCount collects the raw entity.project of each month entry, drops G0 matches and counts what g0 leaves. So the dropdown works with one form of a name and the filter, groups and count work with another.

The problem is what happens when the two forms differ. Say a month holds two entries whose stored projects are P1 and P2, with 2.5 and 1.5 hours. Both produce the same option Q through the S0 step, and Q equals neither. Today the dropdown offers Q once. Picking Q sets controls.project to Q, and the filter keeps neither entry, so pageEntries and sortedEntries are empty and sortedTotals is empty. With no project chosen, the groups show P1 at 2.5 hours with one entry and P2 at 1.5 hours with one entry, and projectCount counts two projects.

If Q equals P2 instead, picking Q keeps only the 1.5-hour entry. The report then quietly shows part of a project, which is arguably worse than showing nothing.

What I want is one definition of a project's identity that every part of this branch uses. The natural definition is the one the dropdown already uses, because the dropdown is what the user picks from. Whatever controls.project holds after a normal selection came out of that step. I will therefore lift q4.h_2.S0(project).toString() into a small private static helper, projectKey(String), placed after invoke. The options loop will call it in place of the inline expression, so the options keep exactly the values they get today. The filter, the grouping and the count will call the same helper.

Routing the options through the helper matters more than it looks. If I copied the expression into three more places, the four uses could drift apart the next time someone changes one. With a single helper, the dropdown and the filter cannot disagree again. I considered using a standard-library trim instead of the existing call. I rejected it because nothing in these lines says it would behave identically to the step that builds the options, and matching that step exactly is the whole point.

I also considered the opposite fix: leave the filter alone and stop cleaning names for the options, so the dropdown lists raw stored names. That would show near-duplicate entries in the dropdown and would still leave two groups for one project. It also changes what users see in the list. Normalising on the comparison side keeps the visible options as they are.

In the filter, I will compute selectedProject = projectKey(controls.project) once, before the loop. An entry is kept when G0 passes for selectedProject, or when projectKey(entity.project) equals selectedProject. Applying the helper to the selection as well covers a TimeControls value that was set from somewhere other than the dropdown, for example a value restored from older state. It makes the comparison symmetric.

Moving the G0 test from controls.project to selectedProject is a deliberate choice. The "no project chosen" decision is then made on the same form that is compared. For an ordinary selection taken from the options, the two are the same string, because projectKey applied to an option should give back that option. That last point is worth pinning in a test rather than assuming.

In the grouping loop, the key becomes projectKey(entry.project), and the G0 fallback to the dash stays in place after it. In the example, the two entries land in one group keyed Q with 4.0 hours and a count of 2, instead of two separate rows. TimeProjectTotal keys therefore now use the same form as the dropdown. That is also better for anything that pairs a total row with the currently selected project.

The projectCount collection becomes entryProjects.add(projectKey(entity.project)), followed by the existing G0 filter and g0. In the example the count drops from two to one. That is the correct figure if the two stored names are one project as far as the user is concerned.

Several things stay as they are. monthOptions, the page size of ten, the clamp through V3.B_2.v, and the totalHours, todayHours and hoursSum sums are untouched, since they do not look at project names. totalHours and the average still ignore the project filter, as the existing comment says. Variants 0 and 1 are not affected at all. The only caller-visible differences are the intended ones. More entries survive a project filter when stored names differ from their option form. The group keys in sortedTotals use the option form. projectCount no longer counts such variants separately. The Kotlin caller that casts variant 2 to a (List<TimeEntryEntity>, String, TimeControls) -> TimeUiState function keeps the same types.

On edge cases: two distinct stored names that already agree today are unaffected. The dash fallback still applies after normalisation, so an entry whose stored name is blank, or becomes blank through the helper, still groups under the dash. Sort order comes from SortComparator(17) and SortComparator(18), which are unchanged. One remaining assumption is that entity.project and controls.project are never null. The existing code already passes them to G0 and S0 directly, so I keep that assumption rather than adding a guard this task does not ask for.

Several comments become inaccurate and need rewording. The one above the filter says the comparison is exact against controls.project. The grouping comment says entries are grouped by project, and should now say the normalised key. The header comment of the class should mention that the time report compares projects in their option form.

A test should pin down four things. First, two entries whose stored projects differ but produce the same option are both kept when that option is selected. Second, with no project selected, those entries form one TimeProjectTotal whose hours are the sum and whose count is 2. Third, projectCount counts them once. Fourth, the option list itself is unchanged for the same input, so the refactor of the options loop through projectKey is proven behaviour-neutral.

@@ -2,7 +2,8 @@
  * Three suspend transforms sit behind one class, chosen by variant. Variant 0 combines library
  * items, project documents and an extra list into a CatalogsUiState, and variant 1 asks
  * MeetingPermissions whether a meeting is visible. Any other variant turns time entries, a
- * serialized project list and TimeControls into a paged, grouped TimeUiState. invoke stores its
+ * serialized project list and TimeControls into a paged, grouped TimeUiState; there, project
+ * names are compared, grouped and counted in the same form the project options are built in. invoke stores its
  * three arguments in first, second and third of a new instance with the matching variant and runs
  * invokeSuspend straight away.
  */
@@ -132,7 +133,7 @@
                     if (!namesIterator.hasNext()) {
                         break;
                     }
-                    trimmedNames.add(q4.h_2.S0((String) namesIterator.next()).toString());
+                    trimmedNames.add(projectKey((String) namesIterator.next()));
                 }
                 ArrayList nonBlankNames = new ArrayList<>();
                 for (Object name : trimmedNames) {
@@ -149,24 +150,30 @@
                         monthEntries.add(entry);
                     }
                 }
+                // The selected project and each entry's project both go through projectKey, the
+                // same step that builds projectOptions, so an option picked from the list matches
+                // every entry it was built from, even when the stored name differs from the
+                // option's form.
+                String selectedProject = projectKey(controls.project);
                 ArrayList filteredEntries = new ArrayList<>();
                 for (Object entry : monthEntries) {
                     TimeEntryEntity entity = (TimeEntryEntity) entry;
-                    // The project filter applies only when controls.project fails the G0 test; in
-                    // that case an entry stays only if its project equals controls.project
-                    // exactly, so an entry for another project is skipped.
-                    if (!q4.h_2.G0(controls.project) && !Intrinsics.areEqual(entity.project, controls.project)) {
+                    // The project filter applies only when selectedProject fails the G0 test; in
+                    // that case an entry stays only if its project key equals selectedProject,
+                    // so an entry for another project is skipped.
+                    if (!q4.h_2.G0(selectedProject) && !Intrinsics.areEqual(projectKey(entity.project), selectedProject)) {
                         continue;
                     }
                     filteredEntries.add(entry);
                 }
                 List sortedEntries = V3.n_2.C0(filteredEntries, new SortComparator(17));
-                // Group entries by project; entries without a project go under a dash.
+                // Group entries by project key, so stored names that yield the same project
+                // option share one group; entries whose key passes the G0 test go under a dash.
                 LinkedHashMap entriesByProject = new LinkedHashMap<>();
                 Iterator entryIterator = sortedEntries.iterator();
                 while (entryIterator.hasNext()) {
                     Object entry = entryIterator.next();
-                    String project = ((TimeEntryEntity) entry).project;
+                    String project = projectKey(((TimeEntryEntity) entry).project);
                     if (q4.h_2.G0(project)) {
                         project = "\u2014";
                     }
@@ -235,7 +242,8 @@
                 }
                 ArrayList entryProjects = new ArrayList<>(V3.q_2.W(monthEntries, 10));
                 for (TimeEntryEntity entity : (ArrayList<TimeEntryEntity>) monthEntries) {
-                    entryProjects.add(entity.project);
+                    // Projects are counted by key, matching the groups and the project options.
+                    entryProjects.add(projectKey(entity.project));
                 }
                 ArrayList nonBlankProjects = new ArrayList<>();
                 for (Object project : entryProjects) {
@@ -297,4 +305,13 @@
             }
         }
     }
+
+    /**
+     * Turns a stored project name into the form the time report uses everywhere: the project
+     * options, the project filter, the group keys and the project count all go through this, so
+     * they agree on which names are the same project.
+     */
+    private static String projectKey(String project) {
+        return q4.h_2.S0(project).toString();
+    }
 }
